Section lists give no idea how big each part is. A type header such as the one over the companies, or a group header for a letter, hall or country, shows only its title. The user must scroll to see whether a group holds one entry or a hundred. This matters most in filtered results, where the number of matches per type is the useful part. Builders should have an opt-in setting that puts the number of item rows under each type and group header at the end of its title. Existing lists must look exactly as they do today unless the setting is turned on.

Today every header row except the NOW_NEXT separator, which is a SimpleItem, is a plain TextItem. Its text is the label handed to addHeader, and nothing about the rows that follow it ever reaches the title. The only later change to a header title is the S_ORDER case. There the header two rows back is retitled with changeTitle once a second item falls into the top group. So the code already treats header titles as editable after the fact, through TextItem.setTitle, and I can build on that.

I want an option, off by default, that appends the item count as " (n)" to type headers and to in-section group headers. It belongs in this class because the group membership is only known here. The labels list of DisplayText objects and the header positions feed the adapter's index, and they should stay exactly as they are. Only the visible row title changes, and headerCount is not touched.

Counting type headers is simpler than it looks. After sortAndGroup, groupItems has put every element of the section's own list into the flat rows exactly once. That happens either through filtered.add(item) inside the loop or through filtered.addAll(source) when the limit rules out grouping. So the number of item rows from a section equals sourceItems.size() after sorting. It has to be read after sorting, because the HALL modes add split parts into the same list in place. The count then matches the rows the user actually sees under the header.

For the type header itself I keep a reference to the TextItem object rather than its row index. The NOW_NEXT separator logic removes the row at the first recorded header position, and that position can be a type header. It then clears the whole shared positions list. An index could therefore point at the wrong row by the time the section is grouped. An object reference either still sits in the list or has already been dropped, and in the second case setting its title does no harm. To get that reference, addHeader now reports whether it wrote a row. It still skips a single-space label as before. The existing callers that ignore the result behave as they did.

I skip the count when the type name is empty, which is what getTypeName returns for classes it does not list. A bare " (3)" header would look broken.

Group headers need the rows up to the next header, and those are only known after the loop. A small wrapper around addHeader is used at the four group header call sites: CUSTOM/NONE, HALL, COUNTRY and S_ORDER. When a row is written, the wrapper records its row index and its title in two lists local to the section. After the loop, each recorded header gets the count of rows between it and the next recorded header of the same section. For the last header the count runs to the end of the rows written so far. Indices are absolute in the shared list. Earlier sections sit before them and later sections have not been appended yet, so the end of the list at that moment is the end of this section.

I record the titles myself instead of reading them back from the row, because this file never reads a title from a TextItem. The S_ORDER retitle has to keep that record in step. When the top group switches to its plural title, the last recorded title switches too. That header is the latest one the section wrote, since the top header was added just before the group's first item. With the option on, a top group of two speakers ends up with the plural title followed by " (2)". A single sponsor keeps the singular title followed by " (1)".

NOW_NEXT never goes through the group header wrapper. Its moving separator is a SimpleItem handled by addNowNextSeparator, so nothing is recorded and no separator gets a count. That is right, because the separator marks a point in time and not a group. NONE without a labeler writes no headers, and a section whose limit rules out grouping goes down the addAll branch. Neither records anything. The type header of such a section still gets its count.

I considered counting up front instead: walking the sorted list and tallying each key before writing headers. That would repeat the key logic of every mode, including the booth key, the empty country fallback and the section key for names. It would also still need special care for the top group retitle. Fixing the titles once the rows exist uses the one true source, the rows themselves, and keeps the grouping code untouched apart from the wrapper calls.

Example one is a COUNTRY section, the only section, with the limit at zero and companies in the order DE, DE, FR. Today the rows are "DE", company, company, "FR", company. With the option on, the recorded rows are 0 and 3 and the list ends at 5. The counts are 3 − 0 − 1 = 2 and 5 − 3 − 1 = 1, so the titles become "DE (2)" and "FR (1)". The labels and positions are the same as before.

Example two has two non-empty sections of different classes with groupByType on. Say there are three companies without a group limit, then two talks. The type headers are written as before. With the option on, the first becomes the plural company name followed by " (3)" and the second the plural talk name followed by " (2)". With the option off, both stay exactly as today.

On caching: the flag is read while a BuildState is built. createAdapter reuses a cached state without rebuilding, so switching the option afterwards does not alter an already cached state. createFilteredAdapter always builds a fresh state, so it follows the current value. The filtered counts are the numbers of matches, which is the useful figure there. I note this on the setter and the field. The class comment gains one sentence about the option.

A test should pin down several things. The first is the COUNTRY example above, with exact titles and unchanged positions. The second is that a type header gets the post-sort row count in a HALL mode where splitting adds rows. The third is the S_ORDER top group keeping the plural retitle and gaining the count. Finally, with the option off, every title must be identical to today's output, and a NOW_NEXT section's separator must carry no count.

@@ -4,7 +4,8 @@
  * each section in turn: it may write a type header, sorts the items in place and inserts group
  * headers. Rows, labels and header positions go into a BuildState, which buildAdapter hands to the
  * adapter factory. With caching on, the first BuildState is reused, and createFilteredAdapter
- * builds a separate state from filtered copies of the cached items.
+ * builds a separate state from filtered copies of the cached items. Optionally, type and group
+ * header titles end with the number of item rows below them.
  */
 package sections;
 
@@ -73,6 +74,12 @@
 	 */
 	protected BuildState cachedState;
 	protected boolean cacheEnabled;
+	/**
+	 * When true, type and group header titles end with the number of item rows below them, for
+	 * example "A (3)". It is read while a state is built, so a cached state keeps the titles it
+	 * was built with, while filtered builds always follow the current value.
+	 */
+	protected boolean showItemCounts;
 
 	protected SectionBuilderBase(boolean groupByType, ObjectFactory adapterFactory) {
 		this.sections = new LinkedList<>();
@@ -80,6 +87,7 @@
 		this.groupByType = groupByType;
 		cachedState = null;
 		cacheEnabled = false;
+		showItemCounts = false;
 		this.adapterFactory = adapterFactory;
 	}
 
@@ -200,15 +208,46 @@
 
 	/**
 	 * Appends a text row and records its label and row index in the two parallel lists; a label of
-	 * a single space adds nothing.
-	 */
-	private void addHeader(ArrayList<Item> target, ArrayList<DisplayText> labels, ArrayList<Integer> headterPositions, String label, DisplayText headerLabel) {
+	 * a single space adds nothing. Returns whether a row was written.
+	 */
+	private boolean addHeader(ArrayList<Item> target, ArrayList<DisplayText> labels, ArrayList<Integer> headterPositions, String label, DisplayText headerLabel) {
 		if (" ".equals(label)) {
-			return;
+			return false;
 		}
 		target.add(new TextItem(label));
 		labels.add(headerLabel);
 		headterPositions.add(target.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Adds a group header and, when it is written, remembers its row and title so that the item
+	 * count can be appended once the section's rows are known.
+	 */
+	private void addGroupHeader(ArrayList<Item> target, ArrayList<DisplayText> labels, ArrayList<Integer> headerPositions, String label, DisplayText headerLabel, ArrayList<Integer> groupRows, ArrayList<String> groupTitles) {
+		if (addHeader(target, labels, headerPositions, label, headerLabel)) {
+			groupRows.add(target.size() - 1);
+			groupTitles.add(label);
+		}
+	}
+
+	private String withItemCount(String title, int count) {
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Each recorded header counts the rows up to the next recorded header, or up to the end of the
+	 * list for the last one. For example, headers at rows 0 and 3 in a list of 5 rows count 2 and 1.
+	 */
+	private void applyGroupCounts(ArrayList<Item> target, ArrayList<Integer> groupRows, ArrayList<String> groupTitles) {
+		for (int i = 0; i < groupRows.size(); i++) {
+			int row = groupRows.get(i);
+			int end = i + 1 < groupRows.size() ? groupRows.get(i + 1) : target.size();
+			Item header = target.get(row);
+			if (header instanceof TextItem) {
+				((TextItem) header).setTitle(withItemCount(groupTitles.get(i), end - row - 1));
+			}
+		}
 	}
 
 	/**
@@ -260,6 +299,9 @@
 			// Holds a plural title that replaces the current top header once a second item falls
 			// into that group.
 			String changeTitle = null;
+			// Rows and titles of the group headers written for this section, used for item counts.
+			ArrayList<Integer> groupRows = new ArrayList<>();
+			ArrayList<String> groupTitles = new ArrayList<>();
 			for (Item item : source) {
 				switch (section.getSortMode()) {
 					case NONE:
@@ -270,7 +312,7 @@
 							String newComparator = section.getLabeler().getKey(source, item);
 							if (!comparator.equals(newComparator)) {
 								comparator = newComparator;
-								addHeader(filtered, labels, headerPositions, section.getLabeler().getSectionTitle(source, item), new DisplayText(section.getLabeler().getDescription(source, item), comparator));
+								addGroupHeader(filtered, labels, headerPositions, section.getLabeler().getSectionTitle(source, item), new DisplayText(section.getLabeler().getDescription(source, item), comparator), groupRows, groupTitles);
 							}
 						}
 						break;
@@ -282,7 +324,7 @@
 						String newComparator = getBoothGroupKey(boothItem.getGroups());
 						if (!comparator.equals(newComparator)) {
 							comparator = newComparator;
-							addHeader(filtered, labels, headerPositions, getBoothLabel(boothItem.getGroups()), new DisplayText(getBoothKey(boothItem.getGroups()), getBoothLabel(boothItem.getGroups())));
+							addGroupHeader(filtered, labels, headerPositions, getBoothLabel(boothItem.getGroups()), new DisplayText(getBoothKey(boothItem.getGroups()), getBoothLabel(boothItem.getGroups())), groupRows, groupTitles);
 						}
 					}
 					break;
@@ -296,7 +338,7 @@
 						}
 						if (!comparator.equals(key)) {
 							comparator = key;
-							addHeader(filtered, labels, headerPositions, key, new DisplayText(new String(handler.getCountry())));
+							addGroupHeader(filtered, labels, headerPositions, key, new DisplayText(new String(handler.getCountry())), groupRows, groupTitles);
 						}
 					}
 					break;
@@ -334,7 +376,7 @@
 							} else {
 								changeTitle = null;
 							}
-							addHeader(filtered, labels, headerPositions, comparatorTitle, new DisplayText(new String(new char[]{currentHeader})));
+							addGroupHeader(filtered, labels, headerPositions, comparatorTitle, new DisplayText(new String(new char[]{currentHeader})), groupRows, groupTitles);
 						} else if (changeTitle != null) {
 							// The header sits two rows back, followed by the group's first item.
 							// For example, a top group with one speaker keeps the singular title,
@@ -342,6 +384,11 @@
 							Item toBeChanged = filtered.get(filtered.size() - 2);
 							if (toBeChanged instanceof TextItem) {
 								((TextItem) toBeChanged).setTitle(changeTitle);
+								// The retitled header is the latest one of this section, so its
+								// recorded title follows for the item count.
+								if (!groupTitles.isEmpty()) {
+									groupTitles.set(groupTitles.size() - 1, changeTitle);
+								}
 							}
 							changeTitle = null;
 						}
@@ -363,6 +410,10 @@
 					addNowNextSeparator(filtered, source, labels, headerPositions, section.getLabeler().getSectionTitle(source, item), new DisplayText(section.getLabeler().getDescription(source, item), comparator));
 				}
 			}
+			// NOW_NEXT separators are not recorded as group headers, so they never get a count.
+			if (showItemCounts) {
+				applyGroupCounts(filtered, groupRows, groupTitles);
+			}
 			updateHeaderFlags(filtered);
 		} else {
 			filtered.addAll(source);
@@ -390,8 +441,14 @@
 		}
 		for (SortSection section : sections) {
 			ArrayList<Item> sourceItems = section.items;
+			// Kept as an object, because a NOW_NEXT separator may remove rows and clear positions.
+			TextItem typeHeader = null;
+			String typeTitle = null;
 			if (sourceItems.size() > 0 && sectionClasses.size() > 1 && groupByType && (sectionsWithEntries > 1)) {
-				addHeader(buildState.items, buildState.labels, buildState.positions, getTypeName(section.getSource().getEntityClass(), true), new DisplayText(getShortTypeName(section.getSource().getEntityClass()), getTypeName(section.getSource().getEntityClass(), true)));
+				typeTitle = getTypeName(section.getSource().getEntityClass(), true);
+				if (addHeader(buildState.items, buildState.labels, buildState.positions, typeTitle, new DisplayText(getShortTypeName(section.getSource().getEntityClass()), typeTitle))) {
+					typeHeader = (TextItem) buildState.items.get(buildState.items.size() - 1);
+				}
 				buildState.headerCount++;
 				hasHeaders = true;
 			}
@@ -401,6 +458,11 @@
 			}
 
 			sortAndGroup(section, sourceItems, buildState.items, buildState.labels, buildState.positions);
+			// Read after sorting, since the HALL modes may add split rows; every item of the sorted
+			// list becomes exactly one row.
+			if (showItemCounts && typeHeader != null && !TextUtils.isEmpty(typeTitle)) {
+				typeHeader.setTitle(withItemCount(typeTitle, sourceItems.size()));
+			}
 		}
 
 	}
@@ -524,6 +586,14 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Takes effect on the next build. A cached state keeps its titles until it is rebuilt, while
+	 * filtered adapters are always built with the current value.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		this.showItemCounts = showItemCounts;
+	}
+
 	String getBoothLabel(ValueGroup[] groups) {
 		if (groups != null && groups.length > 0) {
 			return groups[0].getName().toUpperCase();
